When a selection asks for average mass exercises with an isotope count range that no element in the abundance table satisfies, resolving it never returns. Whoever asked for the exercise is left hanging, with no hint that the range is at fault. Such a selection should instead fail promptly with an IllegalArgumentException whose message gives the requested range and the isotope counts the table really has, so that the range can be corrected. Ranges that some element satisfies must keep working, with every fitting element equally likely. The percentages variant should stay as it is.

For every variant other than CALCULATE_PERCENTAGES, resolve runs a `while (true)` loop. It draws an element, fetches its abundances and returns an AverageMassNumberExercise only if `params.getIsotopeCount().contains(isotopes.size())` holds. Nothing else ends the loop. If no element in the table has a count inside the range, the condition is false on every draw and the method spins forever, keeping a thread busy and telling nobody why.

The cause is that the loop never learns anything about the table as a whole. It sees one random element at a time, so it cannot tell bad luck from an impossible request. Whether IsotopesParams already refuses ranges that miss the table is something I still have to check. Even if it does, the factory is where the range and the table meet, so it is the natural place to decide that nothing fits.

A cap on the number of draws would be the smallest remedy, but a poor one. A narrow range with a single fitting element could exceed the cap by chance and fail although an answer exists, and any cap I chose would be arbitrary. Going through all elements once gives a definite answer. The table is keyed by chemical elements, so it is probably around a hundred entries at most, and one pass over it is cheap. I therefore collect the abundance lists that fit and make a single random pick among them.

The choice stays fair. Redrawing until something fits gives each fitting element the same chance, provided randomIndex is uniform, which its name and use suggest. Picking one index into the list of fitting entries gives the same distribution. Take a small table where A has one isotope, B has two and C has three, and a range covering 2 to 3. Today a draw of A is thrown away and B or C comes out, each half the time. With the new code the candidates are B and C, and `randomIndex(2)` selects either. What does differ is how many random numbers are consumed, so a test with a fixed seed, if there is one, could see another element.

Now take the same table and a range covering 20 to 30. Today A, B and C are drawn over and over and the call never comes back. With the new code the candidate list ends up empty and an IllegalArgumentException is thrown. Its message contains the range as it prints itself, followed by the counts `[1, 2, 3]`. I gather those counts in a TreeSet during the same pass, so they come out sorted and without duplicates. Without them the reader would know that the range is wrong but not what a workable one looks like.

IllegalArgumentException fits because the selection passed in is what cannot be honoured. I prefer a plain `if` and `throw` to a Guava precondition here, since the message is then put together only when it is needed. Falling back to the nearest available count would be friendlier on the surface, but it would silently hand out an exercise that was not asked for, so I leave that out. When a selection allows several variants, the failure appears only if the picked variant is one that uses the range.

I leave the percentages branch alone. Its requirement of exactly two isotopes is fixed and does not depend on the range, so no choice of range can make it impossible, and the table very probably has such elements. The description at the top of the file has to change, however: it says that random elements are drawn until one fits, which will hold only for the percentages case. It should also mention the exception. The no-argument construction in IsotopeExerciseDefinition is unaffected.

Tests should pin down three things. A range beyond every count in the table must throw IllegalArgumentException, under a timeout so that a regression fails instead of hanging. The message should contain the counts that are available. A range matching a single count should, over repeated calls, always give an average mass exercise whose abundance list has that size.

@@ -1,14 +1,18 @@
 /*
  * Builds a random isotopes exercise from a Selection, which must be an IsotopesParams. It picks
- * one variant from the params, then keeps drawing random elements from the shared AbundanceTable
- * until one fits. For CALCULATE_PERCENTAGES the element must have exactly two isotopes; the pair
- * and their computed average mass become a PercentagesExercise. For any other variant, the
- * element's isotope count must fall in the params' range, and its full abundance list becomes an
- * AverageMassNumberExercise.
+ * one variant from the params, then a random fitting element from the shared AbundanceTable.
+ * For CALCULATE_PERCENTAGES the element must have exactly two isotopes, and elements are redrawn
+ * until one does; the pair and their computed average mass become a PercentagesExercise. For any
+ * other variant, the element is picked among those whose isotope count falls in the params'
+ * range, and its full abundance list becomes an AverageMassNumberExercise. If no element falls in
+ * that range, an IllegalArgumentException is thrown.
  */
 package com.miderix.chemistrygen.exercise.isotope;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.google.common.base.Preconditions;
 
@@ -30,6 +34,27 @@
         final Element[] elements =
             AbundanceTable.getInstance().getElements().toArray(new Element[0]);
         return elements[RandomUtils.randomIndex(elements.length)];
+    }
+
+    private List<IsotopeAbundance> pickAbundancesInRange(IsotopesParams params) {
+        final AbundanceTable abundance_table = AbundanceTable.getInstance();
+        final List<List<IsotopeAbundance>> candidates = new ArrayList<>();
+        final SortedSet<Integer> available_counts = new TreeSet<>();
+        for (final Element element : abundance_table.getElements().toArray(new Element[0])) {
+            final List<IsotopeAbundance> isotopes = abundance_table.getAbundances(element);
+            available_counts.add(isotopes.size());
+            if (params.getIsotopeCount().contains(isotopes.size())) {
+                candidates.add(isotopes);
+            }
+        }
+        // The whole table has been checked, so drawing again could not find a fitting element.
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException(
+                "No element has an isotope count in " + params.getIsotopeCount()
+                + "; the isotope counts in the abundance table are " + available_counts);
+        }
+        // Every fitting element is equally likely.
+        return candidates.get(RandomUtils.randomIndex(candidates.size()));
     }
 
     @Override
@@ -58,15 +83,7 @@
                                                average_mass);
             }
         } else {
-            while (true) {
-                final Element element = pickRandomElement();
-                final List<IsotopeAbundance> isotopes = abundance_table.getAbundances(element);
-                // The element's isotope count has to fall in the params' range; otherwise another
-                // element is drawn.
-                if (params.getIsotopeCount().contains(isotopes.size())) {
-                    return new AverageMassNumberExercise(isotopes);
-                }
-            }
+            return new AverageMassNumberExercise(pickAbundancesInRange(params));
         }
     }
 }
